When the playing stream is scrambled, switching always goes to the first list entry that differs from it. With three or more backups this bounces between the first two entries and never reaches the rest. Scrambled switches should cycle through every backup, wrapping around.

Today both chooseP2pFirst and chooseM3u8First deal with a scrambled, already playing URL the same way. They walk urlList from the start and return the first entry that is not equal to oldUrl. The choice depends only on which entry is playing, and the search always starts at index 0. So with [A, B, C], a scrambled A switches to B, and a scrambled B switches back to A. C is never tried, even though it is exactly the kind of backup the list exists for.

I want the search to start just after the playing entry and wrap around to the front. Both branches have the same loop, so I am moving it into one private helper, pickNextUrl, and calling it from each branch. That keeps the two preference orders identical in how they rotate. I considered remembering a rotation index in a static field, but the class is stateless and is called with the current URL each time. The playing URL's position in the list already carries the state that is needed.

For edge cases I use urlList.indexOf(oldUrl) + 1 as the start. If oldUrl is not in the list, indexOf gives -1 and the start becomes 0, so the result is the same first-different entry as today. Entries equal to oldUrl are still skipped, which handles duplicates. For [A, A, B] with A playing, the search starts at index 1, skips A and returns B. If every entry equals oldUrl the helper still returns null. A null entry would still hit str.equals just as the old loop did, so that behaviour is unchanged. The class header comment says "first other entry" and the chooseP2pFirst doc says "first entry that differs", so I am correcting them.

Concretely, for [A, B, C] with B playing and scrambled, the current code returns A and the new code returns C. Then with C playing it returns A, and with A it returns B, so the list cycles. A test should pin down that cycle, the case where oldUrl is not in the list (same result as before), the duplicate case, and the all-equal list giving null.

@@ -3,7 +3,8 @@
  * entries and all other entries. get first checks that a usable entry exists. It picks an http
  * entry unless the P2P side started and the stream is live; otherwise it follows the PlaySeq
  * order, defaulting to P2P_FIRST. When a URL is already playing and scrambled is true, the
- * first-preference helpers instead return the first other entry in the list.
+ * first-preference helpers instead return the next other entry after it in the list, wrapping
+ * around to the start.
  */
 package teldevia.com.play_module;
 
@@ -54,8 +55,8 @@
 
     /**
      * Prefers a non-http entry and falls back to http. With a playing URL and scrambled true, it
-     * returns the first entry that differs from the playing one, of either kind, or null if every
-     * entry equals it.
+     * returns the next entry after the playing one that differs from it, of either kind, wrapping
+     * around to the start, or null if every entry equals it.
      */
     private static String chooseP2pFirst(List<String> urlList, String oldUrl, boolean scrambled) {
         MLogKt.logv(UrlSwitch.class.getSimpleName(), "p2pFirst: current: " + oldUrl);
@@ -64,12 +65,7 @@
             url = pickNonHttpUrl(urlList);
             return TextUtils.isEmpty(url) ? pickHttpUrl(urlList) : url;
         } else {
-            for (String str : urlList) {
-                if (!str.equals(oldUrl)) {
-                    return str;
-                }
-            }
-            return null;
+            return pickNextUrl(urlList, oldUrl);
         }
     }
 
@@ -83,13 +79,25 @@
             url = pickHttpUrl(urlList);
             return TextUtils.isEmpty(url) ? pickNonHttpUrl(urlList) : url;
         } else{
-            for (String str : urlList) {
-                if (!str.equals(oldUrl)) {
-                    return str;
-                }
+            return pickNextUrl(urlList, oldUrl);
+        }
+    }
+
+    /**
+     * Returns the first entry after the playing one that differs from it, wrapping around to the
+     * start of the list, so repeated switches cycle through every backup. If the playing URL is
+     * not in the list the search starts at the first entry. Null if every entry equals it.
+     */
+    private static String pickNextUrl(List<String> urlList, String oldUrl) {
+        int start = urlList.indexOf(oldUrl) + 1;
+        int size = urlList.size();
+        for (int i = 0; i < size; i++) {
+            String str = urlList.get((start + i) % size);
+            if (!str.equals(oldUrl)) {
+                return str;
             }
-            return null;
         }
+        return null;
     }
 
     /**
